When a page has to be transferred before it can be shared, the progress dialog offers no way to call the wait off. Pressing Back only hides it: the task keeps waiting and later opens the result over whatever the user is doing by then.

Give the dialog a Cancel button, and make Back mean the same thing. After cancelling, nothing should open and no "not ready" message should appear, but the listener should still be told straight away, so the caller is not left hanging. Touching outside the dialog should not cancel or hide it.

The progress dialog is built with a title, a maximum and a starting value and is then shown, with no button and no cancel listener. A platform dialog is cancelable unless told otherwise, so Back closes it, but nothing connects that to the task. The dialog is only a view of the wait, and closing it changes nothing about the wait itself.

The wait is the loop in doInBackground, whose only condition is that pendingEntities is not empty. Take one queued page and a user who presses Back halfway through. Under the present lines the condition stays true, the thread keeps sleeping in 500 ms steps until the page leaves the list, saveBitmapToFile runs again, and onPostExecute opens whatever came out. With the new condition the loop sees isCancelled() at its next check, at most about 500 ms later, and doInBackground returns null without a second attempt. If the user never cancels, isCancelled() is false and the loop behaves exactly as it does now.

AsyncTask already carries the state I need, so I use its own cancellation instead of a separate flag. It also gives me the quiet ending for free: a cancelled task does not get onPostExecute, so neither the chooser nor the "not ready" message can appear. Emptying pendingEntities on cancel would end the loop too, but it would look just like a finished transfer, and the second attempt and the opening would still follow.

I call cancel(false) and not cancel(true). An interrupt would wake the sleep a little sooner, but it could also land in the middle of rendering or writing, and I would have to check how that code takes it. Half a second of background delay is invisible once the dialog is gone. The catch block stays for interrupts from elsewhere, and the check after it matters there as well: an interrupt that comes with a cancellation must not fall through to another attempt, while a plain interrupt still does, as today.

The listener needs thought because skipping onPostExecute also skips its onResult call. The caller passes itself as the listener and keeps the task in a field, so it probably relies on that call to tidy up. I therefore call onResult from the dialog's cancel handler, on the UI thread, with forceRender as the argument. Doing it in onCancelled would delay the news until the background work winds down, and would also start notifying the listener when code elsewhere cancels the task, which is a change nobody asked for.

That handler can read forceRender while doInBackground is still running, so the field becomes volatile. With execute(true) and a cancel during the wait, the listener gets true. If the user cancels before the background part has started at all, the field still holds its default and the listener gets false; I accept that, since nothing has been rendered by then either way.

There are two ways to cancel and they should share one path. An AlertDialog button only dismisses the dialog, so the button's click handler calls dialog.cancel(), which reaches the same listener as Back. An ordinary dismiss() at the end of a normal run does not trigger it. Since cancelling now throws the wait away, I also turn off cancelling by a touch outside the dialog. The button label comes from the platform's own cancel string, so no new resource is needed. The transfer itself is not stopped, because nothing in these lines offers a way to do that; only the waiting and the opening end.

Tests should pin down that Back and the button each produce exactly one onResult, that no activity is started and no message shown afterwards even if the transfer completes later, and that a transfer left alone still ends in the usual opening. A cancel during the final rendering is worth a case too: the work finishes, but its result must not be opened.

@@ -5,12 +5,14 @@
  * dialog and take the page out of the list when it finishes or fails. doInBackground tries to
  * build the file once. If that fails, it sleeps in 500 ms steps until the list is empty and tries
  * again. onPostExecute dismisses the dialog, notifies the listener and opens the file, a map
- * location or a URL.
+ * location or a URL. Cancelling the dialog cancels the task: the wait ends without another try,
+ * the listener is notified at once and nothing is opened.
  */
 package com.belrazo.binder.fileopen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,9 +59,10 @@
     private ProgressDialog progressDialog;
     /**
      * Set from the first execute() argument in doInBackground, then passed to renderPage and, in
-     * onPostExecute, to the listener.
-     */
-    private boolean forceRender;
+     * onPostExecute or when the dialog is cancelled, to the listener. Volatile because the dialog
+     * can be cancelled while doInBackground is still running.
+     */
+    private volatile boolean forceRender;
 
     public ResourceDownloadTask(Context context, ItemLoader fileManager, Page2 entity,
             DownloadListener2 listener) {
@@ -295,12 +298,17 @@
         Log.d(TAG, "doInBackground(), downloading...");
         try {
             // If nothing was queued in onPreExecute, the list is already empty and the second
-            // attempt runs at once. An interrupt ends the wait early and the attempt still runs.
-            while (!pendingEntities.isEmpty()) {
+            // attempt runs at once. An interrupt ends the wait early and the attempt still runs,
+            // unless the task was cancelled.
+            while (!isCancelled() && !pendingEntities.isEmpty()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
         Log.d(TAG, "doInBackground(), downloaded");
         return saveBitmapToFile();
@@ -339,6 +347,29 @@
         progressDialog.setMax(total);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Cancelling gives up the wait, so a stray touch beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel() takes the same path as Back.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, so rendering or writing is never cut off halfway; the poll loop
+                // notices the cancellation at its next step.
+                cancel(false);
+                // onPostExecute does not run for a cancelled task, so the listener is told here.
+                if (listener != null) {
+                    listener.onResult(forceRender);
+                }
+            }
+        });
         progressDialog.show();
     }
 
